Pressing OK in the number-entry dialog with an empty field silently sends an empty string to the settings page and closes the dialog. The user gets no hint that nothing usable was entered. The dialog should reject an empty entry with a visible error on the field and stay open so the user can correct it.

Today the sure branch of onSingleClick trims the field text and hands it straight to selectSureSetEdit, as long as the parent is a DeviceBaseInfoFragment. It then calls dismissAllowingStateLoss without any check. The header comment says outright that the dialog accepts empty input. The input type is TYPE_CLASS_NUMBER, so the keyboard limits what can be typed, but nothing stops the user from pressing OK on a blank field or one holding only whitespace. For example, with the field left blank, selectSureSetEdit("", type) is called and the dialog closes. Whatever the parent does with that, the user has already lost the dialog and has to open it again.

Only the dialog can give feedback in place, because only the dialog still has the field on screen. I therefore want the empty case caught here, before the parent is called. I will put the error on the EditText with setError, move focus to it, and break out of the switch without dismissing. For the same blank example, the new code shows the error on the field, leaves the dialog open, and does not call selectSureSetEdit at all. An entry like "500" still goes to the parent as "500", followed by the dismiss as before.

I am not moving range or format checks into the dialog. The parent knows what each type code means, and the class doc says it is the one that validates and sends. The dialog only refuses what can never be a value. I reuse the trimmed string for both the check and the call, so the value passed on is exactly the one that was checked. Under a parent other than DeviceBaseInfoFragment, a non-empty entry is still dropped and the dialog still closes. That path does not change. The header comment has to be corrected, because it currently promises that empty input is accepted.

A test should open the dialog from the info page, press OK with an empty field, and check two things: the dialog is still found under the "SetEditDialogFragment" tag, and the parent received nothing. A second case should enter a number and confirm the parent still gets it and the dialog goes away. I should also check whether an existing test relies on an empty confirmation reaching the parent. If one does, it should be updated to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Number-entry dialog. init sets the device id, title and a type code, the view limits input to
  * digits, and sure passes the trimmed text with the type to a DeviceBaseInfoFragment parent and
- * then closes. Validation is left to the parent; the dialog itself accepts empty input.
+ * then closes. An empty entry is refused with an error on the field and the dialog stays open;
+ * any further validation is left to the parent.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -82,10 +83,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_edittext_sure:
+                String value = editText.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing usable was entered: flag the field and keep the dialog open so the
+                    // user can correct it instead of silently sending an empty value.
+                    editText.setError("Please enter a number");
+                    editText.requestFocus();
+                    break;
+                }
                 Fragment parent = getParentFragment();
                 // Under any other parent the entry is dropped, and the dialog still closes.
                 if (parent instanceof DeviceBaseInfoFragment) {
-                    ((DeviceBaseInfoFragment) parent).selectSureSetEdit(editText.getText().toString().trim(), type);
+                    ((DeviceBaseInfoFragment) parent).selectSureSetEdit(value, type);
                 }
                 dismissAllowingStateLoss();
                 break;
